In once mode the marquee scrolls its text a single time and then goes quiet, so a screen that wants to show the next message or hide the view has no way to know the pass is over. Let callers be told when a once-mode scroll runs to its end. Pausing, stopping or text that needs no scrolling must not count as finishing, and forever mode stays as it is.

The end of every pass already arrives in onAnimationEnd, but the method acts on only one case. If marqueeMode is MODE_FOREVER and isAnimatorPause is false, it sets beginX to the view width and calls initScroll again. For a once-mode pass the condition is false and the method falls through silently. The view knows that the scroll is over at exactly this point and tells nobody, so a caller would have to guess the moment from the text width and the configured duration, and that guess goes wrong as soon as someone pauses the text.

I want a small listener that the view calls from this spot. Exposing the animator would be a poor substitute: a caller would see every cancel as an end, and the view drops its own listeners when it stops. A query for whether the text is moving would force callers to poll. A dedicated callback with one method, handed the view itself, lets one listener serve several marquees and keeps the animator private.

The pause flag needs care. As the comment in onAnimationEnd says, cancel() also lands there, so a pause on an old platform version looks like an end. I therefore test isAnimatorPause first and return, and only then split on the mode. With MODE_ONCE and the flag false, the present code does nothing, while the new code calls the listener if one is set. With MODE_ONCE and the flag true, both do nothing. With MODE_FOREVER, the flag false and a view 200 px wide, both set beginX to 200 and start another pass; with the flag true, neither does. The comment there has to cover the finish report as well as the restart.

Stopping needs no extra handling: stopScroll takes the listeners off before it cancels, so that cancel never reaches onAnimationEnd and cannot be mistaken for a finish. Text that fits the view never scrolls, so it produces no report either. That could surprise someone who chains messages and waits for each one, so I state it in the setter's comment instead of inventing a finish for a pass that never ran. The likely use is to set new text and start again from inside the callback, so the call to the listener is the last thing onAnimationEnd does, and no state is touched after it returns. The field starts as null and the setter accepts null, so views that register nothing behave as they do today.

A test should pin down that a once-mode pass reports exactly one finish with the right view, that forever mode reports none and keeps restarting, and that neither stopScroll nor an end arriving while isAnimatorPause is true reports anything. It should also start a second scroll from within the callback and expect a second report when that one completes.

@@ -77,6 +77,17 @@
      * Text x at the moment of a pre-KITKAT pause; resumeScroll continues from here.
      */
     private float pauseX = 0f;
+    /**
+     * Told when a pass in once mode reaches its end; null when nobody listens.
+     */
+    private OnScrollFinishListener onScrollFinishListener = null;
+
+    /**
+     * Callback for the end of a scroll in once mode.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish(MarqueeTextView view);
+    }
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -168,10 +179,16 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // cancel() also triggers this callback, so the pause flag keeps a pre-KITKAT pause from
-        // restarting the scroll.
-        if (marqueeMode == MODE_FOREVER && !isAnimatorPause) {
+        // restarting the scroll or being reported as its end.
+        if (isAnimatorPause) {
+            return;
+        }
+        if (marqueeMode == MODE_FOREVER) {
             beginX = getWidth();
             initScroll();
+        } else if (onScrollFinishListener != null) {
+            // Last step here, so the listener may set new text and start another scroll.
+            onScrollFinishListener.onScrollFinish(this);
         }
     }
 
@@ -266,6 +283,16 @@
         initScroll();
     }
 
+    /**
+     * Sets the listener told when a scroll in once mode runs to its end. Pausing or stopping is
+     * not reported, and text that fits the view never scrolls, so nothing is reported for it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        onScrollFinishListener = listener;
+    }
+
     public void stopScroll() {
         isAnimatorPause = false;
         if (valueAnimator != null) {
